Sudden death (MORTSUBITE) always ends the game on the first wrong answer. There is no way to give players a few lives, for example three mistakes before the game stops, which would make the mode friendlier for beginners. The game should be able to allow a chosen number of wrong answers in this mode. Without any setting it must behave exactly as it does now, and the remaining count should be readable for display.

A wrong answer on the first attempt goes through majScore with unB false. That saves the entry's lowered score, resets nBReponsesJustesConsecutives to 0 and, when getMode() equals "MORTSUBITE", calls setEtat("END") straight away. The mode is one-strike by construction. No counter sits between the wrong answer and the end of the game, so a caller cannot tune how forgiving the mode is. The only lever is the mode string itself, and that would mean inventing a new mode name, which would touch every place that compares mode strings.

I want a remaining-lives counter on the game. It starts at 1, each wrong answer in MORTSUBITE takes one away, and "END" is set only when it reaches zero. Starting at 1 keeps today's behaviour when nobody configures anything. I considered a new constructor parameter, but the constructor already ends in a varargs String for the quizz name, and an extra int would make existing calls awkward. A setter plus a getter fits the rest of the class, which is mostly plain accessors. Screens that build a Partie and then call startPartie can set the lives in between. I also considered counting reponsesFausses.size() against a limit instead of keeping a separate counter. However, verif only adds to that list on the first attempt, and majScore does not own that list. A dedicated counter decremented right next to setEtat keeps the rule in one spot.

The setter clamps with Math.max(1, nbVies), so zero or a negative value cannot create a game that is already lost or that never counts down correctly. PRACTICE never touches the counter, because the decrement sits inside the existing MORTSUBITE check. Streak and score handling in the wrong branch stay as they are, since the decrement is added after the streak reset. The class comment about etat and the majScore javadoc both say a wrong answer ends sudden death, and both need rewording to mention lives. The callers that test getEtat().equals("STARTED") after verif need no change. They will simply see "STARTED" for longer when more lives are granted.

A test should pin down three cases. First, a default MORTSUBITE game ends on its first wrong answer. Second, a game with three lives reports 2 and stays "STARTED" after one wrong answer, then becomes "END" on the third. Third, setViesRestantes(0) behaves like 1.

Take a default MORTSUBITE game where verif is called with a wrong answer. Today etat becomes "END". With the counter, viesRestantes goes from 1 to 0 and etat becomes "END", which is the same result. Now take a game where setViesRestantes(3) was called before play. Today the first wrong answer already yields "END". With the counter it yields viesRestantes 2 and etat stays "STARTED". A second miss leaves 1, and the third sets "END".

@@ -9,8 +9,8 @@
 import myapps.cultureg.util.Calcul;
 
 /**
- * etat goes from "notStarted" to "STARTED" in startPartie. finPartie sets "ENDED", and a wrong
- * answer in MORTSUBITE sets "END".
+ * etat goes from "notStarted" to "STARTED" in startPartie. finPartie sets "ENDED", and in
+ * MORTSUBITE the wrong answer that uses up the last life sets "END" (one life by default).
  */
 public class Partie {
 
@@ -26,6 +26,8 @@
 	private Quizz quizz;
 	private int scorePartieEnCours;
 	private int nbTentativesEnCours;
+	// Wrong answers still allowed in MORTSUBITE before the game ends.
+	private int viesRestantes = 1;
 
 	/**
 	 * Génère une partie à partir du modele factory
@@ -218,9 +220,25 @@
 	}
 
 	/**
+	 * @return le nombre de mauvaises réponses encore permises en MORTSUBITE
+	 */
+	public int getViesRestantes() {
+		return viesRestantes;
+	}
+
+	/**
+	 * @param nbVies
+	 *            nombre de mauvaises réponses permises en MORTSUBITE (au
+	 *            moins 1)
+	 */
+	public void setViesRestantes(int nbVies) {
+		this.viesRestantes = Math.max(1, nbVies);
+	}
+
+	/**
 	 * met à jour le score de l'entry en cours (enregistré en bdd) et les
 	 * compteurs de la partie. En mode MORTSUBITE, une mauvaise réponse
-	 * termine la partie.
+	 * retire une vie et la partie se termine quand il n'en reste plus.
 	 * 
 	 * @return le score de la partie en cours
 	 */
@@ -239,7 +257,10 @@
 			this.quizz.getEntry(unEntryEnCours).majScore(quizzBdd, false);
 			this.nBReponsesJustesConsecutives = 0;
 			if (this.getMode().equals("MORTSUBITE")) {
-				this.setEtat("END");
+				this.viesRestantes--;
+				if (this.viesRestantes <= 0) {
+					this.setEtat("END");
+				}
 			}
 			
 		}
